The confirm dialog can close without an answer: the user taps outside its buttons, or presses back. In both cases the listener hears nothing, so a host that is waiting for the answer before it continues cannot tell that the question was dropped.

Let a host ask, per dialog, to be told about this. Dialogs 1 and 2 should then report their usual result code, 61 or 62, with the value 3, also when the dialog fails to open. Hosts that do not ask must see exactly what they see today.

The confirm dialog reports answers through listener.onResult, with 61 for dialog 1 and 62 for dialog 2, and a second value of 1 for confirm or 2 for cancel. That covers the two buttons only. The click listener on binding.dialog sets the visibility to GONE and stops there, and the comment above it says so openly. The back handling does the same: if the dialog is VISIBLE it hides it and returns true.

The need comes from what a host can do with that silence. Dialog 1 is the favourite question, and a host probably shows it at a point where its next step depends on the answer. If the user taps beside the buttons, the dialog vanishes and the host still believes that the question is open. On back it is worse, because the true return value also tells the host that the press was consumed, without saying what it closed.

I don't want to report the dismissal unconditionally. An existing listener may treat every value other than 1 as a cancel, and a new value would then trigger behaviour that nobody asked for. So this becomes an option on showConfirmDialog, reportDismiss, which is false by default. Kotlin callers that pass only the id keep compiling. I add @JvmOverloads as well, because a Java caller would otherwise lose the one-argument method.

For the value I take 3, the next number after confirm and cancel, under the same result code. Reusing 2 would be simpler for the host, but a tap outside is not a refusal, and the existing code deliberately keeps the two apart by staying silent. A separate listener method would need a change to ReaderActionListener and to everything that implements it, which is too much for one extra outcome.

The tap and the back press happen in different functions, so the choice made when the dialog opens has to be remembered. A nullable dismissResultCode does this with one field: it holds 61 or 62 while a dismissal must be reported, and null otherwise. Storing the dialog id and a flag separately would work too, but then both closing paths would have to repeat the mapping from id to code. Instead, both call one private function, dismissConfirmDialog.

The order inside that function matters. It copies the code to a local, clears the field, hides the dialog and only then calls the listener. A listener that reacts by opening another confirm dialog therefore gets a dialog that stays visible, and the new dialog's code is not wiped afterwards. Clearing first also means that a second call cannot report the same dismissal twice. The confirm and cancel handlers clear the field at their start, so an answered dialog never produces a 3 later.

The catch block needs the same care. Today an exception during setup leaves the dialog hidden, and a host that waits for a result would wait forever in that case too. I set dismissResultCode before the try and let the catch call dismissConfirmDialog, so a host that opted in gets its 3 there as well. That call arrives before showConfirmDialog returns, which the KDoc should mention. Without the option the catch still only hides the view.

Two cases stay quiet on purpose. An id other than 1 or 2 has no result code, so the field is null even when reportDismiss is true, in line with the documented behaviour of its buttons. A call that replaces a dialog which is still open overwrites the field, so the earlier question is not reported; the host made that replacement itself and knows about it.

Take showConfirmDialog(1) followed by a tap outside the buttons. Under the present lines the dialog goes to GONE and the listener gets nothing, and under the new lines the result is the same, because the field is null. With showConfirmDialog(1, true) the same tap hides the dialog and calls onResult(61, 3). With showConfirmDialog(2, true) and a back press that reaches the dialog check, the listener gets onResult(62, 3) and the back handling still returns true.

A test should pin down the default first: with one argument, neither a tap on the dialog nor a back press may reach the listener. With the option on, each of those should give exactly one call with the value 3, and a second back press should give none. Pressing confirm or cancel should give only 1 or 2. I would also check id 5 with the option on, which must stay silent, and a listener that opens dialog 2 from inside the report for dialog 1, where dialog 2 must remain visible. The comments about the result values and the outside tap have to change with the code, since both would otherwise be incomplete or false.

@@ -64,6 +64,11 @@
      */
     private var adUtil: 激励视频Util1? = null
     private var listener: ReaderActionListener? = null
+    /**
+     * Result code to report if the open confirm dialog is closed without an answer. Null when the
+     * caller did not ask for that report, and again as soon as the dialog is answered or closed.
+     */
+    private var dismissResultCode: Int? = null
     private var bookInfo: SeraBookInfo? = null
     /**
      * Created only in init(activity); before that, the safe calls in setNavBarMonitoring do
@@ -122,8 +127,24 @@
      * An id other than 1 or 2 keeps the previous title and text, still shows the dialog, and its
      * buttons only hide it without reporting a result. Any exception during setup leaves the
      * dialog hidden.
-     */
-    fun showConfirmDialog(dialogId: Int){
+     *
+     * With reportDismiss, dialogs 1 and 2 also report when they end without an answer: a tap
+     * outside the buttons, a back press or a failed setup sends the dialog's result code with the
+     * value 3. After a failed setup this happens before the call returns. Other ids have no result
+     * code and stay silent. A call that replaces an open dialog does not report the replaced one.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(dialogId: Int, reportDismiss: Boolean = false){
+        // Set before the setup starts, so that a failure in it can be reported as well.
+        dismissResultCode = if(reportDismiss){
+            when(dialogId){
+                1 -> 61
+                2 -> 62
+                else -> null
+            }
+        }else{
+            null
+        }
         try {
             when(dialogId){
                 1 -> {
@@ -136,8 +157,10 @@
                 }
             }
             binding.confirmBtn.setColor(ReaderSettings.buttonColors().first as String, ReaderSettings.buttonColors().second as String)
-            // Result code 61 for dialog 1, 62 for dialog 2; second value 1 = confirm, 2 = cancel
+            // Result code 61 for dialog 1, 62 for dialog 2; second value 1 = confirm, 2 = cancel,
+            // 3 = closed without an answer (only with reportDismiss)
             binding.confirmBtn.setOnClickListener {
+                dismissResultCode = null
                 binding.dialog.visibility = View.GONE
                 when(dialogId){
                     1 -> {
@@ -149,6 +172,7 @@
                 }
             }
             binding.cancelBtn.setOnClickListener {
+                dismissResultCode = null
                 binding.dialog.visibility = View.GONE
                 when(dialogId){
                     1 -> {
@@ -162,13 +186,28 @@
                     }
                 }
             }
-            // Tapping the dialog's own view hides it without reporting any result to the listener.
+            // Tapping the dialog's own view hides it; the listener only hears of it when the
+            // caller asked for reportDismiss.
             binding.dialog.setOnClickListener {
-                binding.dialog.visibility = View.GONE
+                dismissConfirmDialog()
             }
             binding.dialog.visibility = View.VISIBLE
         }catch (e: Exception){
-            binding.dialog.visibility = View.GONE
+            dismissConfirmDialog()
+        }
+    }
+
+    /**
+     * Closes the confirm dialog without an answer, for an outside tap, a back press in
+     * onBackPressed or a failed setup. The code is cleared and the dialog hidden before the
+     * listener runs, so the listener may open another confirm dialog.
+     */
+    private fun dismissConfirmDialog(){
+        val resultCode = dismissResultCode
+        dismissResultCode = null
+        binding.dialog.visibility = View.GONE
+        if(resultCode != null){
+            listener?.onResult(resultCode, 3)
         }
     }
 
@@ -239,7 +278,7 @@
         }
         val dialogVisibility = binding.dialog.visibility
         if(dialogVisibility == View.VISIBLE){
-            binding.dialog.visibility = View.GONE
+            dismissConfirmDialog()
             return true
         }
         return false
